The logout confirmation popup only works on screens whose layout contains the about_me view, because that view is its only anchor. Any other screen that wants to offer "leave this account" gets no usable anchor. Callers should be able to say where the popup anchors. The existing one-argument call should keep working on the about screen and should still show the popup on screens without that view.

Today `showExitPopup(BaseActivity)` looks up `R.id.about_me` on the activity and passes the result straight to `popup.showAt(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL)`. The comment above the lookup says the calling layout has to contain that view. That holds for the about screen, which wires its exit button to this method. It rules out every other screen, though. On a layout without the id, `findViewById` returns null. The popup is then asked to show against a null anchor, which most likely fails inside `DismissablePopup`, since a popup window needs a view to take its window token from. The rest of the flow, including the confirm and cancel listeners and `exitLogin`, does not depend on which screen is calling. The id lookup is the only thing tying the popup to one screen.

I want a second overload that takes the anchor view explicitly. The existing one-argument method becomes a thin wrapper that resolves the anchor and delegates. The popup body moves under the new signature unchanged, apart from the local being called `anchor` instead of `parent`. That is why the final `showAt` call has to follow the rename. The original signature stays exactly as it is, so the about screen's lambda still compiles and still anchors to `about_me`. I considered adding a gravity parameter too, but every caller would want the same bottom-center placement, so the extra argument would just be noise.

For the one-argument form, I also fall back to `activity.getWindow().getDecorView()` when `about_me` is absent. The decor view is always attached while the activity is showing, so it is a valid anchor for a window-relative popup. The alternative was to leave the null path alone and make callers use the new overload. That would keep a call that probably crashes for no benefit. The fallback changes nothing where the view exists.

Two examples. On the about screen, `findViewById(R.id.about_me)` returns the view, and both before and after the popup opens at bottom center against it. On a screen without that id, the present code hands null to `showAt`. The new code hands it the decor view instead, so the popup opens at bottom center of that activity's window and "exit" still runs `exitLogin`. With the explicit overload, a caller passes whatever view it has, for example its own root layout, and gets the same popup.

Edge cases: the overload does not guard against a null anchor itself. Passing null there is a caller error, much like passing a null activity. Nothing else in the class calls `showExitPopup`, so no other method needs adjusting. A test should pin down three things. The one-argument call on an activity containing `about_me` anchors to that view. On an activity without it, the call anchors to the decor view rather than failing. The two-argument form uses exactly the view it is given. Tapping "exit" in any of these cases should still reach `exitLogin`, which the existing test already drives directly.

@@ -49,9 +49,21 @@
 	 * 显示离开当前账号弹出框
 	 */
 	public static void showExitPopup(final BaseActivity activity) {
-		// The popup anchors to the about_me view, so the calling activity's layout has to contain
-		// it; it opens at bottom center.
-		View parent = activity.findViewById(R.id.about_me);
+		// The popup anchors to the about_me view when the calling activity's layout contains it,
+		// and to the window's root view otherwise.
+		View anchor = activity.findViewById(R.id.about_me);
+		if (anchor == null) {
+			anchor = activity.getWindow().getDecorView();
+		}
+		showExitPopup(activity, anchor);
+	}
+
+	/**
+	 * 显示离开当前账号弹出框，锚定在指定视图上
+	 */
+	public static void showExitPopup(final BaseActivity activity, View anchor) {
+		// Any view attached to the activity's window can serve as the anchor; the popup opens at
+		// bottom center.
 		View contentView = LayoutInflater.from(activity).inflate(
 				R.layout.popupwindow_exit_login, null);
 		TextView exist = (TextView) contentView.findViewById(R.id.tv_exist);
@@ -72,7 +84,7 @@
 				popup.dismiss();
 			}
 		});
-		popup.showAt(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		popup.showAt(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 	}
 
 	/**
